In the conversation avatar code, the two-, three- and four-contact layouts each repeat the same steps. Each one creates the 50 dp bitmap, wraps it in a canvas, draws every part in turn and wraps the result as a drawable. Any change to the canvas size or the drawing step has to be made in three places, and the copies can drift apart. The three layouts should share one composition step, and the avatars must look exactly as they do today.

The avatar builder in processImageFromContacts caps the contact count at four and switches on it. The single-contact case uses the contact's image directly. The other three cases each fetch two to four contact images, set their bounds and create a new ARGB_8888 bitmap of dipToPixels(context, 50.f) on each side. Each then wraps the bitmap in a Canvas, calls draw on each part in order and stores new BitmapDrawable(context.getResources(), b) in conversationImage. Only the bounds differ between the layouts. The rest is the same five to seven lines, copied three times. The cases also share the `b` and `canvas` locals declared in case 2, which is an awkward coupling across switch labels.

I plan to move the shared part into one private static helper next to closeCursor. It takes the context and the already-positioned parts as varargs. It creates the 50 dp bitmap, draws the parts in argument order and returns the wrapped drawable. Each case keeps fetching its images and setting its own bounds, then assigns the helper's result and sets mContactsLoaded as before. I considered going further by building the parts in a loop over contacts and driving the bounds from a table. I'm not doing that. The bounds are what make each layout readable, and a table of dp pairs would hide the overlap in case 2 and the centred third image in case 3 that the existing comments describe. Only the truly identical part moves out.

Draw order is the one detail that must survive. In the two-contact layout the images overlap in a 6 dp square and the second must be on top. Passing bd1, bd2 in that order to the helper, which loops through the array from first to last, keeps that behaviour. The helper has to be called after setBounds, and it is, because each case sets the bounds first. The helper uses no instance state, so it can be static. The Bitmap and Canvas imports are still used inside it. mContactsLoaded stays in each case, so a thread with no contacts still matches no case and keeps its old image and flag.

For example, with two contacts, the code today gives a bitmap 50 dp square. It draws the first image at 0 to 28 dp on both axes and then the second at 22 to 50 dp, on top. With the helper, the same bounds are set and the same bitmap size is created, and the parts are drawn in the same order, so the pixels match. With four contacts, the four 25 dp squares are drawn left to right and top to bottom in both versions.

A test should give a thread with two, three and four contacts and compare conversationImage before and after. The bitmap width and height should equal dipToPixels of 50 dp. In the two-contact case, the pixel in the overlap square should come from the second contact's image.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Draws the given parts, in argument order, onto a new 50 dp square bitmap and wraps it with
+     * the resources of context. Each part must already have its bounds set, and later parts are
+     * drawn on top of earlier ones.
+     */
+    private static BitmapDrawable composeConversationImage(Context context, BitmapDrawable... parts) {
+        Bitmap bitmap = Bitmap.createBitmap(ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (BitmapDrawable part : parts) {
+            part.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Returns an empty string for a null or empty stored value. Charset 0 returns the stored
      * string as it is. Any other charset turns the string back into bytes through
      * PduPersister.getBytes and decodes them with that charset through EncodedStringValue.
@@ -417,13 +431,7 @@
                 bd1.setBounds(0, 0, ViewUtils.dipToPixels(context, 28.f), ViewUtils.dipToPixels(context, 28.f));
                 bd2.setBounds(ViewUtils.dipToPixels(context, 22.f), ViewUtils.dipToPixels(context, 22.f), ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f));
 
-                Bitmap b = Bitmap.createBitmap(ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-
-                bd1.draw(canvas);
-                bd2.draw(canvas);
-
-                messageThread.conversationImage = new BitmapDrawable(context.getResources(), b);
+                messageThread.conversationImage = composeConversationImage(context, bd1, bd2);
                 messageThread.mContactsLoaded = true;
                 break;
             // The first two fill the top half as 25 dp squares. The third sits centered below
@@ -436,13 +444,8 @@
                 bd1.setBounds(0, 0, ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 25.f));
                 bd2.setBounds(ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 0.f), ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 25.f));
                 bd3.setBounds(ViewUtils.dipToPixels(context, 12.f), ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 38.f), ViewUtils.dipToPixels(context, 50.f));
-                b = Bitmap.createBitmap(ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(b);
-                bd1.draw(canvas);
-                bd2.draw(canvas);
-                bd3.draw(canvas);
-
-                messageThread.conversationImage = new BitmapDrawable(context.getResources(), b);
+
+                messageThread.conversationImage = composeConversationImage(context, bd1, bd2, bd3);
                 messageThread.mContactsLoaded = true;
                 break;
             // A two-by-two grid of 25 dp squares, filled left to right and then top to bottom.
@@ -456,14 +459,8 @@
                 bd2.setBounds(ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 0.f), ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 25.f));
                 bd3.setBounds(ViewUtils.dipToPixels(context, 0.f), ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 50.f));
                 bd4.setBounds(ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 25.f), ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f));
-                b = Bitmap.createBitmap(ViewUtils.dipToPixels(context, 50.f), ViewUtils.dipToPixels(context, 50.f), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(b);
-                bd1.draw(canvas);
-                bd2.draw(canvas);
-                bd3.draw(canvas);
-                bd4.draw(canvas);
-
-                messageThread.conversationImage = new BitmapDrawable(context.getResources(), b);
+
+                messageThread.conversationImage = composeConversationImage(context, bd1, bd2, bd3, bd4);
                 messageThread.mContactsLoaded = true;
                 break;
         }
